Grammar lessons always open at the WebView's normal text size, and there is no way to make the lesson text larger or smaller. On small phones the bundled pages can be hard to read, while on tablets they waste space. The grammar fragment should let the hosting screen enlarge, shrink or set the lesson text size within sensible limits. The choice should apply at once to the page being read, and be remembered so that later lessons and later launches open at the same size. The ad and page-loading behaviour stay as they are.

Today onCreateView sets up the WebView with four settings: file access, automatic image loading, multiple-window support and JavaScript. It then calls onWebViewChange, which loads one asset page for mChildPosition. No text size is ever set, so every page renders at the WebView default. Nothing in the fragment lets a caller change that, so the host activity has nothing to hook a "bigger text" or "smaller text" action to.

The fragment already opens the "MY_PREF_NAME" preferences in onCreate and keeps both mSharedPref and an editor in edit. Right now the editor only commits an empty change, and the same file supplies the ad unit id. That makes it the natural place to keep a lesson text size that survives fragment recreation and app restarts. A new key, "GRAMMAR_TEXT_ZOOM", is used so the existing "ANDROID_ADMOB_ID" entry and anything else a server or the app writes there stay untouched.

For the mechanism I use WebSettings.setTextZoom, which takes a percentage and scales only the text. The pages are local HTML I do not want to touch, and built-in pinch zoom would scale the whole layout and would not be remembered. A text zoom percentage is one number that can be stored, clamped and reapplied. setTextZoom needs API level 14. The project builds against the v4 support fragments, so its minimum level is probably at or above that, but that still has to be checked.

The stored value is read in onCreate right after the editor is created, passed through a clamp and kept in mTextZoom. onCreateView applies it with the other settings, before onWebViewChange runs. So the first page load is already at the right size, which keeps the existing comment about settings preceding the load accurate. Because the value comes from preferences rather than from the saved-instance bundle, a recreated fragment gets it the same way a fresh one does, and onSaveInstanceState needs no new key.

For callers I add a getter, a setter taking a percentage, and two step methods that move by TEXT_ZOOM_STEP. The setter clamps to MIN_TEXT_ZOOM and MAX_TEXT_ZOOM (50 and 200), stores the value in mTextZoom, and commits it through edit. If mGrammarWebView exists, it applies the value immediately, so the page on screen reflows without a reload and keeps its place. The step methods just call the setter, so clamping and persistence live in one spot.

There are two edge cases around the lifecycle. edit is null before onCreate runs. A call that early must not crash, so the setter skips persisting in that case. Any value set that early would be overwritten by the stored one in onCreate anyway, and the javadoc says to call it after onCreate. mGrammarWebView is null before onCreateView. In that case only the field changes, and onCreateView picks the value up later. After the view is destroyed, the field still points at the old WebView, so applying the setting there is harmless.

The clamp also applies to values read back from preferences. A hand-edited or corrupted entry such as 250 becomes 200, and 10 becomes 50, instead of producing unreadable text. A missing key yields DEFAULT_TEXT_ZOOM, which is 100. That matches today's rendering exactly, so users who never touch the control see no difference.

Concretely: with no stored preference, the current code shows introduction.html for position 0 at the WebView default. The new code reads 100 and shows the same thing. If the host calls the increase method three times, the value goes 110, 120, 130. Each step is committed, and the visible page grows each time. The next lesson, say position 7 for conditionals.html, then opens at 130. From 200, a further increase stays at 200. setTextZoom(30) stores 50.

Nothing else changes for existing callers. The three-argument constructor used by MainActivity and the no-argument constructor keep their signatures and behaviour. The orientation lock, the ad creation and the online check are not touched. The preferences comment in onCreate is updated to mention the text size alongside the ad unit id.

A test should pin down the clamping at both ends and the default of 100 when the key is absent. It should also check that calling the setter after onCreate writes "GRAMMAR_TEXT_ZOOM", and that a newly created fragment reads that value back. Those checks probably need a Robolectric-style host, like the existing lesson test, to run the fragment lifecycle. Checking that the WebView settings report the zoom after onCreateView would cover the apply path too.

@@ -28,6 +28,15 @@
 public class GrammarFragment extends Fragment {
 
 	/**
+	 * Preference key holding the lesson text size as a percentage of the normal size.
+	 */
+	private static final String PREF_TEXT_ZOOM = "GRAMMAR_TEXT_ZOOM";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+
+	/**
 	 * The value "1" locks the activity to portrait in onCreate; other values leave the orientation
 	 * as it is.
 	 */
@@ -43,6 +52,11 @@
 	 */
 	private int mChildPosition;
 	private WebView mGrammarWebView;
+	/**
+	 * Lesson text size in percent, read from preferences in onCreate and kept between
+	 * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+	 */
+	private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
 	/**
 	 * The context argument is not stored, because onCreate takes mContext from getActivity(). Both
@@ -78,9 +92,11 @@
 		if (mScreenType.equals("1")) {
 			((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		// The same preferences file supplies the ad unit id read in onCreateView.
+		// The same preferences file supplies the ad unit id read in onCreateView and the lesson
+		// text size applied there.
 		mSharedPref = mContext.getSharedPreferences("MY_PREF_NAME", Context.MODE_PRIVATE);
 		edit = mSharedPref.edit();
+		mTextZoom = clampTextZoom(mSharedPref.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
 
 		edit.commit();
 
@@ -109,6 +125,7 @@
 		this.mGrammarWebView.getSettings().setLoadsImagesAutomatically(true);
 		this.mGrammarWebView.getSettings().setSupportMultipleWindows(true);
 		this.mGrammarWebView.getSettings().setJavaScriptEnabled(true);
+		this.mGrammarWebView.getSettings().setTextZoom(mTextZoom);
 
 		mLinearGrammarAds = (LinearLayout) view.findViewById(R.id.mLinearGrammarAds);
 		// Must run after mGrammarWebView is assigned, because it loads the page into that view.
@@ -137,6 +154,47 @@
 	}
 
 	/**
+	 * Returns the lesson text size in percent of the normal size.
+	 */
+	public int getTextZoom() {
+		return mTextZoom;
+	}
+
+	/**
+	 * Sets the lesson text size in percent, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, stores it in
+	 * preferences so later lessons open at the same size, and applies it to the page on screen.
+	 * Call it after onCreate; earlier the value is not stored and onCreate replaces it.
+	 */
+	public void setTextZoom(int percent) {
+		mTextZoom = clampTextZoom(percent);
+		if (edit != null) {
+			edit.putInt(PREF_TEXT_ZOOM, mTextZoom);
+			edit.commit();
+		}
+		if (mGrammarWebView != null) {
+			mGrammarWebView.getSettings().setTextZoom(mTextZoom);
+		}
+	}
+
+	/**
+	 * Makes the lesson text one step larger, up to MAX_TEXT_ZOOM.
+	 */
+	public void increaseTextZoom() {
+		setTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * Makes the lesson text one step smaller, down to MIN_TEXT_ZOOM.
+	 */
+	public void decreaseTextZoom() {
+		setTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+	}
+
+	private static int clampTextZoom(int percent) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+	}
+
+	/**
 	 * Maps mChildPosition to an asset page; for example, 7 loads conditionals.html and 27 leaves
 	 * the WebView blank.
 	 */
